The look of the statement-division label is spread over several places that have to be kept in step by hand. A status has its background in one table, its text color in another, and whether it is shown is decided by a separate check. The error and loading looks are written out twice, and both label targets repeat the same resource name lookups. A status entered in only one table silently disappears. Describe each look once and share the lookups between screens and widgets. Texts, backgrounds, colors, visibility, return values and the public methods must stay as they are.

The job of this class is to turn a FixedStatus into the look of one label. That look has three parts besides the text: a background drawable, a text color and a visibility. Today the three parts live apart. statementDivisionLabels holds the drawable names, statementDivisionColors holds the color names, and the visibility is an if on FixedStatus.FAMILY near the end of applyStyle. Nothing ties them together except that someone remembers to touch all of them.

The weak point is what happens when they drift. applyStyle takes the hide branch when either labelType or colorName is null. If a status is put into the drawable table and forgotten in the color table, the label is cleared and set to GONE, exactly as for a status that is deliberately unmapped. There is no exception and no odd color to notice, just a missing label. Both tables list the same five statuses at present, so this is a trap for the next change and not a live fault.

The second repetition is in the error and loading states. applyErrorState and applyLoadingState set the same drawable, R.drawable.card_statement_division_loading, the same color name, rc_rex_gray_1, and the same visibility. The comment in the loading one even says it differs only in the string. Two methods that are meant to be equal but for one argument are better as one method with that argument.

The third is in the two targets. TextViewTarget and RemoteViewsTarget each resolve a drawable name and a color name through ResourceUtils and pass the result to their own setters. The color version is identical apart from where the context comes from. The drawable version has one real difference: the RemoteViews one puts "widget_" in front of the name. That rule deserves to stand out, and at the moment it is a string concatenation inside a copied method.

For the first problem I want one EnumMap from FixedStatus to a small immutable DivisionStyle that carries the drawable name, the color name and the visibility. The constructor takes all three, so an entry that has a background but no color argument no longer compiles. FAMILY becomes an ordinary row whose visibility is View.GONE, and the special check in applyStyle goes away.

I considered keeping the two maps and only checking at class load that their key sets match. That would catch the drift, but it would still leave the visibility rule elsewhere and would add code whose only purpose is to guard a duplication. Switching on the status is the other candidate, but a null status makes a switch throw, whereas EnumMap.get simply returns null for a null key. The present code relies on that, and a single map keeps it.

For the targets, the natural shape is to make StyleTarget an abstract class instead of an interface. It holds the Context, and it implements setBackgroundByName and setTextColorByName once on top of the abstract setters. A getDrawableName method returns the name unchanged by default, and RemoteViewsTarget overrides it to add the prefix. A static helper taking a context and a prefix would also work, but each target would still need its own forwarding methods, which is most of what is repeated now. StyleTarget is private, so changing its kind cannot reach any other class.

Take a concrete case: a TextView, the text "Fixed" and FixedStatus.FIXED. Today the tables give card_statement_division_fixed and rc_success_green_1, the text is set, and the check on FAMILY falls to View.VISIBLE. With the single table the row for FIXED holds those same two names and View.VISIBLE, and the setters run in the same order: text, background, color, visibility. The result is true both ways. For RemoteViews the same call looks up widget_card_statement_division_fixed before and after, because the override adds the prefix to the name from the row.

The second case is FAMILY with non-empty text. Today it is fully styled with card_statement_division_family and the transparent color, then set to View.GONE, and the method still returns true. That looks strange but it is behavior a caller can observe, so the row for FAMILY keeps both names and the method still returns true. Dropping the FAMILY row would look like a simplification, yet it would send the status into the hide branch and clear the text.

A null status, an unmapped status and an empty statementDivision all go on clearing the text and hiding the label. The condition shrinks to two parts, the empty text and a null style, since a style can no longer be half present.

The error and loading states keep passing the drawable by id. It is tempting to run them through DivisionStyle as well, but that works by name, and a RemoteViews target would then ask for a widget_ drawable for the loading look that may not exist. Keeping the id leaves that question out. Besides the target, the shared method takes only the string resource, and its comment keeps the remark about the prefix, which now covers both states.

One detail of the TextView target shifts slightly. It now reads view.getContext() once in the constructor instead of at each lookup. The target is built right before it is used and goes no further than that call, so the context is the same object. A null view still ends in a NullPointerException, only one step earlier. RemoteViewsTarget passes its context up to the base class and its setText goes on using it from there, so the field in the base class has to be accessible to subclasses and not private.

The outward surface stays put. The card statement list screen calls showErrorState, showLoadingState and applyToTextView, and it keeps the boolean from the last one, so the signatures and the return values both matter. None of the public methods changes its name, parameters or result. The overview comment at the top speaks of a StyleTarget interface and two EnumMaps, so it has to be brought in line with the single table and the base class.

A test should pin the whole table: for each of the five statuses, the text, the background, the color and the visibility on a TextView, with FAMILY being GONE and still returning true. It should check that a null status and an empty text each clear and hide the label and return false. For RemoteViews it should check that the drawable looked up carries the widget_ prefix while the color name does not. Finally, the error and loading states should be compared with each other, differing only in their string.

@@ -1,11 +1,11 @@
 /*
- * Styles a statement-division label through one StyleTarget interface, so the same code serves a
- * plain TextView and a view inside RemoteViews. applyStyle looks up a drawable name and a color
- * name for the FixedStatus in two EnumMaps. It then sets the division text, background and text
- * color, and shows the label unless the status is FAMILY; empty text or an unmapped status clears
- * and hides it. The error and loading states use fixed string, drawable and color resources and
- * always show the label. Resource names are resolved at runtime through ResourceUtils, and the
- * RemoteViews target prefixes drawable names with "widget_".
+ * Styles a statement-division label through one StyleTarget base class, so the same code serves a
+ * plain TextView and a view inside RemoteViews. applyStyle looks up the DivisionStyle of the
+ * FixedStatus in one EnumMap. It then sets the division text, and the background, text color and
+ * visibility from that style, which hides FAMILY; empty text or an unmapped status clears and
+ * hides the label. The error and loading states share one look, differ only in their string and
+ * always show the label. StyleTarget resolves resource names at runtime through ResourceUtils, and
+ * the RemoteViews target prefixes drawable names with "widget_".
  */
 package jp.co.renvelia.card_app.android.views.common;
 
@@ -31,29 +31,33 @@
 public class StatementDivisionBinder {
 
     /**
-     * The values are drawable resource names: applyStyle passes them to setBackgroundByName, which
-     * looks them up in the "drawable" type.
-     */
-    private static final Map<FixedStatus, String> statementDivisionLabels = new EnumMap<FixedStatus, String>(FixedStatus.class);
+     * The complete look of the label for each status. A status without an entry has no look, so
+     * applyStyle clears and hides the label for it.
+     */
+    private static final Map<FixedStatus, DivisionStyle> statementDivisionStyles = new EnumMap<FixedStatus, DivisionStyle>(FixedStatus.class);
     static {
-        statementDivisionLabels.put(FixedStatus.TEMP_FIXED, "card_statement_division_temp");
-        statementDivisionLabels.put(FixedStatus.FIXED, "card_statement_division_fixed");
-        statementDivisionLabels.put(FixedStatus.UN_FIXED, "card_statement_division_unfixed");
-        statementDivisionLabels.put(FixedStatus.PREVIOUS, "card_statement_division_past");
-        statementDivisionLabels.put(FixedStatus.FAMILY, "card_statement_division_family");
-    }
-
-    /**
-     * Color resource names resolved with getColorByName. Both maps list the same five statuses, so
-     * any other status finds no entry in either map.
-     */
-    private static final Map<FixedStatus, String> statementDivisionColors = new EnumMap<FixedStatus, String>(FixedStatus.class);
-    static {
-        statementDivisionColors.put(FixedStatus.TEMP_FIXED, "rc_info_blue_1");
-        statementDivisionColors.put(FixedStatus.FIXED, "rc_success_green_1");
-        statementDivisionColors.put(FixedStatus.UN_FIXED, "rc_warning_yellow_1");
-        statementDivisionColors.put(FixedStatus.PREVIOUS, "rc_rex_gray_1");
-        statementDivisionColors.put(FixedStatus.FAMILY, "transparent");
+        statementDivisionStyles.put(FixedStatus.TEMP_FIXED, new DivisionStyle("card_statement_division_temp", "rc_info_blue_1", View.VISIBLE));
+        statementDivisionStyles.put(FixedStatus.FIXED, new DivisionStyle("card_statement_division_fixed", "rc_success_green_1", View.VISIBLE));
+        statementDivisionStyles.put(FixedStatus.UN_FIXED, new DivisionStyle("card_statement_division_unfixed", "rc_warning_yellow_1", View.VISIBLE));
+        statementDivisionStyles.put(FixedStatus.PREVIOUS, new DivisionStyle("card_statement_division_past", "rc_rex_gray_1", View.VISIBLE));
+        // FAMILY is styled like the others, but its label is never shown.
+        statementDivisionStyles.put(FixedStatus.FAMILY, new DivisionStyle("card_statement_division_family", "transparent", View.GONE));
+    }
+
+    /**
+     * Look of the label for one status: drawable resource name, color resource name and
+     * visibility.
+     */
+    private static class DivisionStyle {
+        final String backgroundName;
+        final String colorName;
+        final int visibility;
+
+        DivisionStyle(String backgroundName, String colorName, int visibility) {
+            this.backgroundName = backgroundName;
+            this.colorName = colorName;
+            this.visibility = visibility;
+        }
     }
 
     /**
@@ -95,12 +99,11 @@
     private static boolean applyStyle(StyleTarget target, String statementDivision, FixedStatus fixedStatus) {
         // A null status also yields null here, because EnumMap.get returns null for a null key, so
         // that case takes the hide branch.
-        String labelType = statementDivisionLabels.get(fixedStatus);
-        String colorName = statementDivisionColors.get(fixedStatus);
+        DivisionStyle style = statementDivisionStyles.get(fixedStatus);
 
         // For example, an empty statementDivision or a status with no map entry clears the text,
         // sets GONE and returns false.
-        if (StringUtils.isEmpty(statementDivision) || (labelType == null) || colorName == null) {
+        if (StringUtils.isEmpty(statementDivision) || style == null) {
             // Initialize display
             target.setTextValue(null);
             target.setVisibility(View.GONE);
@@ -110,16 +113,10 @@
 
         // Change the style
         target.setTextValue(statementDivision);
-        target.setBackgroundByName(labelType);
-        target.setTextColorByName(colorName);
-
-        // FAMILY is fully styled with the "transparent" color, yet it is hidden and the method
-        // still returns true.
-        if (fixedStatus == FixedStatus.FAMILY) {
-            target.setVisibility(View.GONE);
-        } else {
-            target.setVisibility(View.VISIBLE);
-        }
+        target.setBackgroundByName(style.backgroundName);
+        target.setTextColorByName(style.colorName);
+        // A style may itself be hidden (FAMILY); the method still returns true for it.
+        target.setVisibility(style.visibility);
 
         return true;
     }
@@ -131,60 +128,75 @@
      */
     public static void showErrorState(TextView view) {
         StyleTarget target = new TextViewTarget(view);
-        applyErrorState(target);
-    }
-
-    private static void applyErrorState(StyleTarget target) {
+        applyMessageState(target, R.string.common_error_title);
+    }
+
+    /**
+     * Display while fetching.
+     *
+     * @param view Target TextView
+     */
+    public static void showLoadingState(TextView view) {
+        StyleTarget target = new TextViewTarget(view);
+        applyMessageState(target, R.string.loading_label);
+    }
+
+    /**
+     * Common look of the error and loading states, which differ only in the string shown.
+     */
+    private static void applyMessageState(StyleTarget target, @StringRes int messageId) {
         // The drawable is passed by id, so no "widget_" prefix applies here; only a TextView
         // target reaches this state.
-        target.setText(R.string.common_error_title);
+        target.setText(messageId);
         target.setBackgroundResource(R.drawable.card_statement_division_loading);
         target.setTextColorByName("rc_rex_gray_1");
         target.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Display while fetching.
-     *
-     * @param view Target TextView
-     */
-    public static void showLoadingState(TextView view) {
-        StyleTarget target = new TextViewTarget(view);
-        applyLoadingState(target);
-    }
-
-    private static void applyLoadingState(StyleTarget target) {
-        // Differs from the error state only in the string shown.
-        target.setText(R.string.loading_label);
-        target.setBackgroundResource(R.drawable.card_statement_division_loading);
-        target.setTextColorByName("rc_rex_gray_1");
-        target.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * The by-name methods resolve a resource name and then delegate to the id or color-value
-     * methods.
-     */
-    private interface StyleTarget {
-        void setTextColor(int color);
-
-        void setBackgroundByName(String resourceName);
-
-        void setBackgroundResource(@DrawableRes int resId);
-
-        void setText(@StringRes int resId);
-
-        void setTextColorByName(String resourceName);
-
-        void setTextValue(String value);
-
-        void setVisibility(int vs);
-    }
-
-    private static class TextViewTarget implements StyleTarget {
+     * methods, which each target implements for its own kind of view.
+     */
+    private abstract static class StyleTarget {
+        final Context context;
+
+        StyleTarget(Context context) {
+            this.context = context;
+        }
+
+        abstract void setTextColor(int color);
+
+        abstract void setBackgroundResource(@DrawableRes int resId);
+
+        abstract void setText(@StringRes int resId);
+
+        abstract void setTextValue(String value);
+
+        abstract void setVisibility(int vs);
+
+        /**
+         * Returns the drawable name to look up. It is used as given unless a target overrides this.
+         */
+        String getDrawableName(String resourceName) {
+            return resourceName;
+        }
+
+        final void setBackgroundByName(String resourceName) {
+            int resId = ResourceUtils.getResourceId(context, "drawable", getDrawableName(resourceName));
+            setBackgroundResource(resId);
+        }
+
+        final void setTextColorByName(String resourceName) {
+            int color = ResourceUtils.getColorByName(context, resourceName);
+            setTextColor(color);
+        }
+    }
+
+    private static class TextViewTarget extends StyleTarget {
         private final TextView view;
 
         TextViewTarget(TextView view) {
+            super(view.getContext());
             this.view = view;
         }
 
@@ -194,13 +206,6 @@
         }
 
         @Override
-        public void setBackgroundByName(String resourceName) {
-            // The drawable name is used as given; only the RemoteViews target adds a prefix.
-            int resId = ResourceUtils.getResourceId(view.getContext(), "drawable", resourceName);
-            setBackgroundResource(resId);
-        }
-
-        @Override
         public void setBackgroundResource(@DrawableRes int resId) {
             view.setBackgroundResource(resId);
         }
@@ -211,12 +216,6 @@
         }
 
         @Override
-        public void setTextColorByName(String resourceName) {
-            int color = ResourceUtils.getColorByName(view.getContext(), resourceName);
-            setTextColor(color);
-        }
-
-        @Override
         public void setTextValue(String value) {
             view.setText(value);
         }
@@ -227,8 +226,7 @@
         }
     }
 
-    private static class RemoteViewsTarget implements StyleTarget {
-        private final Context context;
+    private static class RemoteViewsTarget extends StyleTarget {
         private final RemoteViews views;
         /**
          * Holds a view id within the layout, passed in as resId.
@@ -236,7 +234,7 @@
         private final int widgetId;
 
         RemoteViewsTarget(Context context, RemoteViews views, int widgetId) {
-            this.context = context;
+            super(context);
             this.views = views;
             this.widgetId = widgetId;
         }
@@ -247,11 +245,10 @@
         }
 
         @Override
-        public void setBackgroundByName(String resourceName) {
+        String getDrawableName(String resourceName) {
             // For example, "card_statement_division_fixed" becomes
             // "widget_card_statement_division_fixed", so widgets use their own drawables.
-            int resId = ResourceUtils.getResourceId(context, "drawable", "widget_" + resourceName);
-            setBackgroundResource(resId);
+            return "widget_" + resourceName;
         }
 
         @Override
@@ -269,12 +266,6 @@
         }
 
         @Override
-        public void setTextColorByName(String resourceName) {
-            int color = ResourceUtils.getColorByName(context, resourceName);
-            setTextColor(color);
-        }
-
-        @Override
         public void setTextValue(String value) {
             views.setTextViewText(widgetId, value);
         }
